The list dialog cannot show which option is currently chosen. When it is used to change an existing value, such as picking a gender that is already set, every row looks the same, so the user cannot tell what the value is now. In a long list it also always opens at the top, far from the current value. Callers should be able to say which row is the current choice, have that row stand out, and have the list open scrolled to it. Existing calls that pass no current choice must look and behave exactly as they do now.

Today the dialog is purely a picker. The static showDialog methods take an Activity, an optional title, a String array and a listener, and they build the dialog and show it. In onCreate the array goes into an ItemAdapter, which inflates item_dialog_item for each row and puts the string into its TextView. A tap sends the position and the string to onDialogItemClick and then dismisses the dialog. Nothing in this path carries any idea of a current value, so the adapter has no reason to draw one row differently from another.

That works when the dialog makes a first choice, but the typical use in this library is editing a field that already has a value. One caller passes the title "性别" and the array {"男", "女"}. If the field is already "女", the dialog still shows two identical rows. The user has to remember the current value, and nothing confirms that tapping the same row again changes nothing. With a longer array there is a second cost: the ListView always starts at row 0, so a current value near the end sits off screen.

What is missing is one input: the position of the current choice. I will thread it from the public entry point through the constructor into the adapter. The adapter draws that row differently, and onCreate scrolls the list to it. The listener contract stays the same. A tap still reports the tapped position and string and still dismisses, whether or not that row was the marked one. Callers compare the result against their own state, exactly as they do now.

For the public shape, the file already uses an overload pair, one showDialog without a title and one with. I keep both as they are and add a position-taking variant of each. The new int goes just before the listener, so the argument order reads as context, title, items, current position, listener. The old methods delegate to the new title-taking one with -1, so there is a single real construction path. I checked overload resolution. A call like showDialog(context, null, items, listener) cannot match the variant whose second parameter is String[] and whose third is int, because the third argument is a String[]. The existing call with "性别" still binds to the four-argument title form. No current call site changes meaning.

The private constructor gets the extra int and normalizes it there. The stored selectedPosition is the given value only if items is non-null and the value lies in the range 0 up to but not including items.length. Otherwise it is -1. This matters for more than the visuals. onCreate passes the value to ListView.setSelection, and I want only positions that really exist to reach the list. Callers will often pass something like indexOf of their current value, which is -1 when nothing matches, and that must simply mark no row. A null array already gives an empty list through getCount, and with normalization it also gives no marked row and no scroll.

I considered letting the ListView manage the choice itself, with a single-choice mode and checked items. That only draws anything if the row layout's root is Checkable or has state drawables for the checked or activated state. I cannot count on item_dialog_item having either, and this dialog must not start depending on how that resource is built. Prefixing the text with a marker character is also out. onItemClick reads the string back through adapter.getItem, which returns the raw array element, so the reported string would be unaffected. But the on-screen text would no longer be the caller's string, and that is a poor way to mark state. Drawing the marked row in bold through the TextView's own typeface needs nothing from the layout and leaves the text untouched.

Recycling makes this less trivial. getView reuses convertView, so a row that was bold for the marked position can come back for an unmarked one. Each call therefore has to set the typeface explicitly, both ways. Resetting to Typeface.DEFAULT would be wrong if the row layout sets its own font family or style, because it would change how unmarked rows look in every existing use. So when a row is freshly inflated I store the TextView's original typeface in its tag. On every bind I read it back. The marked row gets setTypeface(base, Typeface.BOLD) and any other row gets setTypeface(base). The tag is set only on fresh rows, which I track with a boolean taken before inflating, because a null typeface and a missing tag would otherwise look the same. If the original typeface is null, both calls still behave well: the styled call falls back to the default typeface in bold, and the plain call restores the default.

This keeps the no-selection path equivalent to today. With selectedPosition at -1 no position matches, so every row goes through setTypeface with the typeface it already had, and the rows look exactly as they do now. The getView comment about inflating each row only once stays true. The tag setup happens inside that same one-time branch.

The adapter gets the marked position through its constructor, next to the array, in the same style as resourceData and mContext. It could read the outer field directly, because ItemAdapter is an inner class, but passing it in keeps the adapter's inputs in one place and matches how it already receives the array.

For scrolling, onCreate calls lvDialogItem.setSelection(selectedPosition) right after setAdapter, but only when the value is not negative. Because the constructor normalized it, a non-negative value is always a valid row. In touch mode setSelection positions the list rather than drawing a focus highlight, which is what I want. The bold text shows the marked row and the scroll makes sure it is on screen when the dialog opens.

The comments need updating too. The file header says showDialog builds and shows the dialog and that onCreate wraps the array and attaches it. That is still true but now incomplete, so I extend it to mention the optional marked row and the scroll to it. The class Javadoc gets one line in the same language as its description, saying that a current selection position may be passed and that the row is shown in bold. The new title-taking overload gets a short Javadoc saying that out-of-range positions mark nothing, because that is the one behaviour a caller could not guess. The new field gets a comment saying -1 means no row.

A worked example. Today, showDialog(caller, "性别", new String[]{"男", "女"}, listener) shows two plain rows, and tapping the first calls onDialogItemClick(0, "男"). After the change the same call gives the same rendering and the same callback, since it delegates with -1. Calling showDialog(caller, "性别", new String[]{"男", "女"}, 1, listener) instead shows "女" in bold and "男" as before, and the list is set to row 1. Tapping "男" still reports (0, "男"), and tapping "女" reports (1, "女"). Passing 2 or -1 for that array marks nothing and does not scroll, so it behaves like the old call.

A test should pin down several things. The old three- and four-argument calls still compile and report the same position and string. A valid position makes only that row's TextView bold after binding. Positions of -1, items.length and above, or any position with a null array leave every row in its original typeface and do not call setSelection. Scrolling a recycled bold row onto an unmarked position restores the original typeface and does not leave it bold. Finally, tapping the marked row still reports and dismisses like any other row.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of strings as a dialog and reports the tapped row. showDialog builds and
- * shows the dialog; onCreate then wraps the items array in an adapter and attaches it to the list,
- * and a row tap passes its position and text to the listener before dismissing.
+ * shows the dialog, optionally with one row marked as the current choice; onCreate then wraps the
+ * items array in an adapter, attaches it to the list and scrolls to the marked row, and a row tap
+ * passes its position and text to the listener before dismissing.
  */
 package cn.lorvebex.dfusionlibrary.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * <p>Description: 列表选择对话框</p>
+ * <p>可传入当前选中项的位置，该行以粗体显示，列表打开时滚动到该行。</p>
  *
  */
 
@@ -32,23 +35,41 @@
 	private String title;
 	private OnDialogItemClickListener listener;
 	private ItemAdapter adapter;
+	/**
+	 * Row shown as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition;
 	
 	public static void showDialog(Activity context, String[] items, OnDialogItemClickListener listener) {
-		showDialog(context, null, items, listener);
+		showDialog(context, null, items, -1, listener);
+	}
+	
+	public static void showDialog(Activity context, String[] items, int selectedPosition, OnDialogItemClickListener listener) {
+		showDialog(context, null, items, selectedPosition, listener);
 	}
 	
 	public static void showDialog(Activity context, String title, String[] items, OnDialogItemClickListener listener) {
-		ItemDialog dialog = new ItemDialog(context, items, title, listener);
+		showDialog(context, title, items, -1, listener);
+	}
+	
+	/**
+	 * Shows the dialog with the row at selectedPosition marked as the current choice. A position
+	 * outside the items array marks no row.
+	 */
+	public static void showDialog(Activity context, String title, String[] items, int selectedPosition, OnDialogItemClickListener listener) {
+		ItemDialog dialog = new ItemDialog(context, items, title, selectedPosition, listener);
 		dialog.show();
 	}
 	
-	private ItemDialog(Activity context, String[] items, String title, OnDialogItemClickListener listener) {
+	private ItemDialog(Activity context, String[] items, String title, int selectedPosition, OnDialogItemClickListener listener) {
 		super(context, R.style.MyDialog);
 		
 		this.context = context;
 		this.items = items;
 		this.title = title;
 		this.listener = listener;
+		this.selectedPosition = (items != null && selectedPosition >= 0 && selectedPosition < items.length)
+				? selectedPosition : -1;
 	}
 	
 	/**
@@ -62,11 +83,13 @@
 	private class ItemAdapter extends BaseAdapter {
 		private Activity mContext;
 		private String[] resourceData;
+		private int mSelectedPosition;
 		
-		private ItemAdapter(Activity context, String[] resourceData) {
+		private ItemAdapter(Activity context, String[] resourceData, int selectedPosition) {
 			super(context);
 			this.mContext = context;
 			this.resourceData = resourceData;
+			this.mSelectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -88,13 +111,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				// Inflates each row only once; recycled rows just have their text replaced below.
+			boolean isNewRow = convertView == null;
+			if (isNewRow) {
+				// Inflates each row only once; recycled rows just have their text and style replaced below.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_item, null);
 			}
 			
 			TextView tvItemDialogItemText = convertView.findViewById(R.id.item_dialog_item_text);
+			if (isNewRow) {
+				// Remember the row's own typeface so recycled rows can be restored when unmarked.
+				tvItemDialogItemText.setTag(tvItemDialogItemText.getTypeface());
+			}
 			tvItemDialogItemText.setText(resourceData[position]);
+			
+			Typeface baseTypeface = (Typeface) tvItemDialogItemText.getTag();
+			if (position == mSelectedPosition) {
+				tvItemDialogItemText.setTypeface(baseTypeface, Typeface.BOLD);
+			} else {
+				tvItemDialogItemText.setTypeface(baseTypeface);
+			}
 			
 			return convertView;
 		}
@@ -117,8 +152,12 @@
 		}
 		// The adapter exists only from onCreate on; onItemClick checks it for null before reading
 		// a row.
-		adapter = new ItemAdapter(context, items);
+		adapter = new ItemAdapter(context, items, selectedPosition);
 		lvDialogItem.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Open long lists at the current choice instead of the first row.
+			lvDialogItem.setSelection(selectedPosition);
+		}
 		
 		lvDialogItem.setOnItemClickListener(this);
 	}
